The pull-to-refresh header's arrow misbehaves when the finger crosses the trigger distance and comes back quickly. The new turn jumps to a fixed starting angle while the old one is still running, and when the old one finishes it overwrites the record of which way the arrow points, so later moves can replay or miss a turn. Resetting the header mid-turn has the same problem. The arrow should have a single turn in progress, reverse smoothly from whatever angle it has reached, and be properly at rest once loading is shown or the header is reset.

The class comment says what the arrow is meant to do: onPullProgress flips it with 200 ms rotations as the pull crosses the trigger distance, and flipped keeps each crossing to one rotation. That holds as long as crossings are more than 200 ms apart. A finger hovering around the trigger distance easily crosses it twice in less time than that, and then the two rotation methods start to interfere with each other.

Both rotateArrowUp and rotateArrowDown begin with binding.arrow.clearAnimation(). That looks like it stops the previous turn, but it only clears the older view animations set through startAnimation. The turns here are ObjectAnimator instances on the "rotation" property, and clearAnimation does not touch those. The animator is a local variable as well, so once a method returns, this class has no handle with which to stop it.

The second half of the problem is the listener. Each method sets flipped before starting, which is right, and then sets it again in onAnimationEnd. For a turn that runs undisturbed the second write is redundant. For a turn that has been superseded it is wrong, because it restores the direction of a rotation that no longer matters.

Take a trigger of 200 and a pull that reaches 210 at time 0, then drops to 190 at 100 ms. At time 0 rotateArrowUp sets flipped to true and starts from 0 to -180. At 100 ms rotateArrowDown sets flipped to false and starts from -180 to 0. With the platform's bounce curve the arrow is at roughly -126 degrees by then, so it snaps to -180 before turning back, while the first animator is still writing its own angles.

At about 200 ms the first animator ends and its listener puts flipped back to true, although the pull is at 190 and the arrow is on its way down. Until the second animator ends at about 300 ms, the flag is a lie. A move below the trigger in that window probably starts another downward turn from -180, and a move back above it probably starts none at all, since the flag claims the arrow is already up.

With the new behaviour the same input goes differently. At 100 ms the upward animator is cancelled, which leaves the arrow at roughly -126 degrees, and the downward turn runs from there to 0. Nothing fires at 200 ms. flipped stays false from the moment the finger crosses back, and the arrow comes to rest at 0 at about 300 ms.

So I keep the last started animator in a private field, arrowAnimator, and route both directions through one private method that cancels it, reads the current angle with getRotation and animates to the target. The two existing methods shrink to setting flipped and naming their target. Since they differ only in direction, keeping two full copies of the animator setup would just invite them to drift apart.

I drop the listeners entirely instead of teaching them to recognise a cancelled run. Cancelling an animator also calls onAnimationEnd, so keeping them would require an extra check that the ending animator is still the current one. As flipped is already correct when the turn starts, there is nothing left for an end callback to do, and the Animator import goes with them.

Another option is setAutoCancel(true) on the ObjectAnimator, which cancels a running animator on the same target and property when a new one starts. It would cover one turn replacing another, but not reset, which sets the angle directly, nor showLoading. I would need a reference for those two anyway, so one explicit mechanism is easier to follow than two.

reset has its own version of the fault. It calls setRotation(0F) and clears flipped, but an animator still in flight writes its next angle over that, and an upward one finishes at -180 and sets flipped back to true. The header would then claim to be idle with its arrow pointing up. The caller resets after the content has slid back, so the turn has probably finished by then in most cases, but reset should not depend on how long that slide takes.

showLoading hides the arrow without stopping it. If a release comes straight after a crossing, the turn carries on behind GONE. Merely cancelling there would leave the angle half way with flipped already true, and if the arrow reappeared before a reset it would stay crooked. I therefore settle it: cancel the animator and set the angle that flipped stands for, 0 or -180. reset can use the same step after clearing flipped, so both paths end in a consistent state.

I keep the duration at 200 ms even for a partial turn. Scaling it by the remaining angle would make a reversal feel more even, but the class comment promises 200 ms rotations, and the bounce would become very abrupt over a short distance. A field reference to a finished animator is harmless too, since cancelling one that has ended does nothing, so the field need not be cleared at the end of each turn.

Some effects reach beyond this class because rotateArrowUp, rotateArrowDown and flipped are public. Their names and signatures stay. Code that calls rotateArrowUp directly while the arrow already points up no longer sees it restart from 0; it animates from -180 to -180, which shows nothing. And anything that writes flipped during a turn no longer has that value replaced when the turn ends. Both seem to be what a caller would expect. An ordinary single crossing still runs 0 to -180, or back, over 200 ms with the bounce.

A test should pin down the quick reversal: turn up, advance 100 ms, turn down, and check that the angle does not jump and that flipped is still false after the first turn's 200 ms have passed and after the second has finished. A second case should call reset halfway through an upward turn, let time run on, and expect a rotation of 0 and flipped false. A third should call showLoading mid-turn and expect the arrow to sit at exactly -180. All of these need a controllable animation clock, so whether they run locally depends on the test setup, which I still have to check.

@@ -4,11 +4,10 @@
  * onPullProgress on each drag move, showLoading when a release starts a refresh, and reset after
  * the content has slid back. onPullProgress flips the arrow with 200 ms rotations as the pull
  * crosses the trigger distance, and flipped records which way it points so that each crossing
- * starts only one rotation.
+ * starts only one rotation. At most one rotation runs at a time; showLoading and reset stop it.
  */
 package com.vallenix.android.paging2.pulldownrefresh;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,16 +27,24 @@
 import com.bumptech.glide.Glide;
 
 public class DefaultHeaderView extends FrameLayout {
+    private static final float ARROW_DOWN = 0F;
+    private static final float ARROW_UP = -180F;
+
     /**
      * Every constructor sets this through inflateBinding, so it is ready before any other method
      * runs.
      */
     public PullDownRefreshHeaderBinding binding;
     /**
-     * True once the arrow has started turning to point up. It is set when a rotation starts, again
-     * when it ends, and in reset.
+     * True once the arrow has started turning to point up. It is set when a rotation starts and in
+     * reset, never when a rotation ends.
      */
     public boolean flipped = false;
+    /**
+     * The rotation started last, running or finished. Null before the first one and after
+     * settleArrow.
+     */
+    private ObjectAnimator arrowAnimator;
 
     public DefaultHeaderView(@NonNull Context context) {
         super(context);
@@ -81,16 +88,18 @@
     }
 
     public void reset() {
-        // Points the arrow down again without animation and clears flipped, so the next crossing
-        // of triggerOffset turns it up. The arrow's visibility is left unchanged here; the next
-        // onPullProgress makes it visible.
+        // Clears flipped, stops a running rotation and points the arrow down again without
+        // animation, so the next crossing of triggerOffset turns it up. The arrow's visibility is
+        // left unchanged here; the next onPullProgress makes it visible.
         binding.text.setText("下拉刷新");
-        binding.arrow.setRotation(0F);
         flipped = false;
+        settleArrow();
         binding.loading.setVisibility(GONE);
     }
 
     public void showLoading() {
+        // The release may come in the middle of a rotation; the hidden arrow must not keep turning.
+        settleArrow();
         binding.arrow.setVisibility(GONE);
         binding.loading.setVisibility(VISIBLE);
         binding.text.setText("正在加载");
@@ -105,71 +114,46 @@
     }
 
     /**
-     * Turns the arrow from 0 to -180 degrees over 200 ms with a bounce. flipped is set before the
-     * animation starts, so moves that arrive during it see the new direction.
+     * Turns the arrow to -180 degrees, pointing up. flipped is set before the animation starts, so
+     * moves that arrive during it see the new direction.
      */
     public final void rotateArrowUp() {
-        binding.arrow.clearAnimation();
         flipped = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.arrow, "rotation", 0F, -180F).setDuration(200);
-        animator.setInterpolator(new BounceInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                flipped = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+        rotateArrowTo(ARROW_UP);
     }
 
     /**
-     * Mirror of rotateArrowUp: turns the arrow from -180 back to 0 degrees, with flipped cleared
-     * before the animation starts.
+     * Mirror of rotateArrowUp: turns the arrow back to 0 degrees, with flipped cleared before the
+     * animation starts.
      */
     public void rotateArrowDown() {
-        binding.arrow.clearAnimation();
         flipped = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.arrow, "rotation", -180F, 0F).setDuration(200);
-        animator.setInterpolator(new BounceInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
+        rotateArrowTo(ARROW_DOWN);
+    }
 
-            @Override
-            public void onAnimationStart(Animator animation) {
+    /**
+     * Turns the arrow from its current angle to target over 200 ms with a bounce. A rotation that
+     * is still running is cancelled first, which leaves the arrow at the angle it has reached.
+     */
+    private void rotateArrowTo(float target) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        float current = binding.arrow.getRotation();
+        arrowAnimator = ObjectAnimator.ofFloat(binding.arrow, "rotation", current, target).setDuration(200);
+        arrowAnimator.setInterpolator(new BounceInterpolator());
+        arrowAnimator.start();
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                flipped = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+    /**
+     * Stops a running rotation and puts the arrow straight at the angle that flipped stands for.
+     */
+    private void settleArrow() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        binding.arrow.setRotation(flipped ? ARROW_UP : ARROW_DOWN);
     }
 
 }
